In the special one-time fare rows, the minus button has a lower bound, but nothing bounds the count from above. A screen that allows only so many passengers per fare has to let the tap through and then refuse it. Let the screen set an optional highest count per fare, with plus visibly unavailable once a row reaches it. Without a limit, rows should work as they do today.

Each row has a lower bound and no upper one. `isEnableMinus` is `item.numberOfUser > 0`, so the binding is told when there is nothing left to take away, but no matching state exists for plus. As the header comment says, taps only report the id and count through `onAddMoreClick` or `onMinusClick`, so a caller with a maximum can only ignore the tap after it happens. The passenger then sees a button that looks usable and does nothing.

I want the limit on the adapter as a nullable property beside the two callbacks, because this is how the screen already configures it: `SelectPassengersFragment` builds the adapter with an empty list and the view model and sets it up inside `apply`. A property that defaults to null leaves that construction compiling untouched. I considered a new binding variable mirroring `isEnableMinus`, but that also needs the layout to change, whereas enabling and dimming the `addOneTime` view directly stays within this class. Dropping the tap silently inside the click handler would stop the count, yet keep the misleading button.

With `maxCountPerFare` at 4, a row with `numberOfUser` 3 gives 3 < 4, so plus is enabled at full alpha. At 4 the comparison fails, so plus is disabled and drawn at 0.4, while `isEnableMinus` is still true and the passenger can go back down. Under the present lines the row at 4 gets only `isEnableMinus` set to true and nothing about plus. With the limit left null, both rows keep plus enabled. A count already above the limit, say 5 against 4, is not clamped; it simply cannot grow, which suits an adapter that never changes counts itself.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in the allowed case as well as the blocked one; otherwise a view that last showed a full row would stay dimmed for another fare. The limit may also change after rows are on screen, so its setter redraws them, and it returns early when the value is the same to avoid a pointless refresh. The limit applies to each fare separately. A total across fares would make one row's state depend on the others and force them all to be rebound after every tap, which is a different feature. The header comment needs a sentence too, since a disabled plus button no longer reports anything.

A test should pin down plus just below, at and above the limit, minus staying enabled at the limit, and a row going from blocked back to enabled when the limit is raised or cleared. It should also cover the null default with a large count. One thing still has to be checked: the layout probably sets no enabled state or alpha of its own on `addOneTime`, because a data-binding expression there could overwrite what the bind code writes.

@@ -4,7 +4,9 @@
  * reads the current language from the shared SelectPassengersViewModel to translate its name and
  * description, and the view model is also handed to the row's binding. Taps do not change the
  * count here; they report the special id and current count through onAddMoreClick or onMinusClick,
- * and a new count appears only after the caller updates the item and the row is rebound.
+ * and a new count appears only after the caller updates the item and the row is rebound. When
+ * maxCountPerFare is set, the plus button of a row that has reached it is disabled and reports
+ * nothing.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.user_booking.adapter
 
@@ -30,6 +32,23 @@
      var onAddMoreClick: ((Int, Int) -> Unit)? = null
 
     var onMinusClick: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Highest count a single fare may reach by tapping plus, or null for no limit. It applies to
+     * each row on its own, not to the sum of all rows. A count already above it is left as it is.
+     * Setting a different value redraws the rows.
+     */
+    var maxCountPerFare: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     inner class SpecialOneTimeUserAdapterHolder(itemView: View) :
         BaseBindingViewHolder<SpecialOneTimePrice, ItemSpecialOneTimeBinding>(itemView) {
@@ -76,6 +95,12 @@
             // isEnableMinus is true only for counts above 0, so it is false at 0 and true at 1.
             binding.isEnableMinus = item.numberOfUser > 0
 
+            // Both states are written on every bind, so a recycled row does not stay dimmed.
+            val maxCount = maxCountPerFare
+            val canAddMore = maxCount == null || item.numberOfUser < maxCount
+            binding.addOneTime.isEnabled = canAddMore
+            binding.addOneTime.alpha = if (canAddMore) ENABLED_ALPHA else DISABLED_ALPHA
+
             // The discounted layout is used only when the item is discounted, its two formatted
             // prices differ and its type is not OTHER. For example, a discounted item whose
             // formatted prices are equal falls back to the single-price view.
